When a request fails with an empty or whitespace-only error body, the failure text passed to onFailure is that blank text. Over HTTP/2, which sends no status message, a failure with no error body also yields an empty string. The app then has nothing useful to show or log. Failures should always describe what went wrong, using the status message or, failing that, the status code.

`errorText` feeds almost every non-exception failure in the helper. That covers HTTP errors, and also successful replies whose body is missing. Today it returns `response.errorBody().string()` whenever an error body object exists, even if that body reads as "" or a few spaces. Otherwise it returns `response.message()`. Servers often send an error status with an empty body, so the first branch hands back blank text. The status message is also unreliable: on HTTP/2 connections there is no reason phrase, and the message is "". For example, a 404 over HTTP/2 with an empty body gives onFailure "" today. A 500 over HTTP/1.1 whose body is "   " gives "   " instead of "Internal Server Error".

I want blank error bodies treated as absent. Then the status message should be used, and the code reported when the message is also blank. I keep a single read of the error body, because the stream can only be consumed once. A non-blank body is returned exactly as read, untrimmed, so replies that carry real error text behave as before. An unreadable body still falls back to the status line. The fallback is now shared with the blank case instead of being duplicated in the catch. I considered changing each `processResponse` overload instead. But they all go through `errorText`, so fixing it there covers the list, object, string and raw-response paths at once.

With the change, the HTTP/2 404 gives "HTTP 404", and the blank-bodied 500 gives "Internal Server Error". A 204 with no body over HTTP/1.1 still reports "No Content". Over HTTP/2 it reports "HTTP 204" instead of "". Callers that already show the text therefore see more informative messages, never different ones for replies that carried real content. The explicit null-respMsg failure in the list path is not touched. So the header comment's statement that the text may be null stays true, but its sentence about HTTP errors needs updating to describe the new fallback.

Tests should pin down four cases: a blank error body with a status message, a blank body with an empty message, a non-blank body returned verbatim, and an unreadable body.

@@ -2,7 +2,7 @@
  * Converts Retrofit responses and failures into callbacks of four kinds: list, JSON object, string
  * and raw response. Each kind has a matching processFailure that passes on the throwable's
  * message. Every failure path ends in onFailure with a text, which may be null. HTTP errors report
- * the error body when one exists.
+ * the error body when it holds text, else the status message or, lacking one, the status code.
  */
 package com.valletra.iciciprulife.api.base;
 
@@ -118,14 +118,21 @@
     }
 
     /**
-     * Prefers the error body's text over the status line. If reading that body fails, it falls
-     * back to the status message, such as "Not Found".
+     * Prefers the error body's text over the status line. If that body is blank or cannot be read,
+     * it falls back to the status message, such as "Not Found", or to the code, such as "HTTP 404",
+     * when the reply has no message (as on HTTP/2).
      */
     static String errorText(Response<?> response) {
         try {
-            return response.errorBody() != null ? response.errorBody().string() : response.message();
+            ResponseBody errorBody = response.errorBody();
+            String text = errorBody != null ? errorBody.string() : null;
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
         } catch (IOException e) {
-            return response.message();
+            // An unreadable error body falls back to the status line below.
         }
+        String message = response.message();
+        return message != null && !message.trim().isEmpty() ? message : "HTTP " + response.code();
     }
 }
